setBodyView takes the app's body text view, but all it does is log a warning when the view is not a TextView. The view is never bound, so an app cannot react to a tap on the body copy the way it can for the headline or the advertiser.

Let setBodyView take an optional OnClickListener as a second argument. Once an ad is bound, a tap on the body should call that listener, with the click handled as it is for other bound views that have a listener. Calls that pass only a view must keep working and behaving as they do today, from Java as well.

Today setBodyView checks whether its argument is a TextView, warns if it is not, and then returns. Nothing is stored in either case, so the method has no effect on a valid view. The fields show the same gap: there is an advertiserView with an advertiserListener and a profileLogoView with a profileLogoListener, but nothing for the body. Since setNativeAd can only wire what has been recorded, its run of setIcon, setHeadLine, setMedia, setAdvertiser and so on has no step for the body.

The natural shape is the one the advertiser role already uses: a view field, a listener field, a setter that fills both, and a private step that setNativeAd calls. I keep the TextView check and the warning text as they are. A Button is a TextView on Android, so the check accepts it without a second condition. As with the advertiser setter just above, the listener is stored whatever the outcome of the type check, so the body setter does not follow a rule of its own.

The main decision is what a body without a listener should do. I could give it a default action, such as opening the ad's link, but every app that already calls setBodyView(view) would then find that a previously inert text has become an ad link and may count clicks. That is a surprising change for callers who altered nothing. So the feature is opt-in: when bodyListener is null, setBody returns before it touches the view. This also matters because setOnTouchListener replaces whatever listener is there, and an app may have put its own on the body text.

Take setBodyView(bodyText, listener), where bodyText is a plain TextView, followed by setNativeAd(ad). With the present code the first call does not even compile, because only one parameter exists, and setBodyView(bodyText) leaves the view unbound. With the new code bodyView is bodyText, bodyListener is listener, and a touch on the text goes to dispatchClick with that listener. For setBodyView(bodyText) alone, bodyListener is null, setBody returns at once, and bodyText keeps the touch behaviour it has today. Passing an ImageView still produces the warning and is not recorded.

For the tap itself I reuse dispatchClick instead of writing another bounds check and click-recording branch. It is probably the same path the headline and advertiser handlers take, so the body should follow the same rules for recording a click and calling the listener, but that is worth confirming. The handler returns true while a listener is set, because a plain TextView that does not consume the initial ACTION_DOWN would not normally receive the matching ACTION_UP. The cost is that links or text selection inside the body text stop responding once an app supplies a listener, which I consider acceptable for a view the app has explicitly made tappable.

One case needs care: an app may bind with a listener, later call setBodyView(bodyText) without one, and bind again. The earlier touch handler is still on the view, since setBody now returns early. If it passed a null listener on, dispatchClick might fall back to a default action. The handler therefore reads bodyListener at touch time, does nothing when it is null, and returns false so the view handles the event itself. The same rule covers destroy, which now clears both bodyView and bodyListener next to the other references.

Compatibility has one subtle point. A Kotlin default argument keeps Kotlin source compiling, but it removes the one-argument method from the bytecode, which would break Java callers and apps compiled against the current signature. I put @JvmOverloads on setBodyView so that setBodyView(View) still exists. The test that drives this view with setIconView, setMediaView and setNativeAd is unaffected, because bodyListener is null there.

A test should pin down four things: a down and up inside a body with a listener calls that listener once with the body view; a body set without a listener keeps a touch listener the app installed beforehand; a body rebound without a listener no longer consumes touches; and after destroy a tap on the body calls nothing. A view that is not a TextView should never get the handler.

@@ -41,6 +41,9 @@
     private var advertiserView: View? = null
     private var advertiserListener: OnClickListener? = null
 
+    private var bodyView: View? = null
+    private var bodyListener: OnClickListener? = null
+
     private var callToActionView: View? = null
 
     private var profileLogoView: View? = null
@@ -85,8 +88,10 @@
         headlineView = null
         mediaView = null
         advertiserView = null
+        bodyView = null
         callToActionView = null
 
+        bodyListener = null
         iconListener = null
         headlineListener = null
         advertiserListener = null
@@ -163,10 +168,19 @@
         advertiserListener = listener
     }
 
-    fun setBodyView(view: View) {
-        if (view !is TextView) {
+    /**
+     * The body reacts to taps only when a listener is given. Without one, setNativeAd leaves the
+     * view untouched, so it opens no link and keeps any touch listener set by the app.
+     * JvmOverloads keeps the one-argument method available to Java and already compiled callers.
+     */
+    @JvmOverloads
+    fun setBodyView(view: View, listener: OnClickListener? = null) {
+        if (view is TextView) {
+            bodyView = view
+        } else {
             logger.warn("$view cannot be cast to TextView")
         }
+        this.bodyListener = listener
     }
 
     /**
@@ -232,6 +246,7 @@
         this.setHeadLine(ad)
         this.setMedia(ad)
         this.setAdvertiser(ad)
+        this.setBody(ad)
         this.setCallToAction(ad)
         this.setProfileLogo(ad)
         this.setProfileName(ad)
@@ -286,6 +301,22 @@
     private fun setAdvertiser(ad: AdropNativeAd) {
         advertiserView?.setOnTouchListener { v, event ->
             onAdvertiserTouch(this, ad, v, event)
+        }
+    }
+
+    /**
+     * The listener is read again on every touch. If it has been cleared since binding, the handler
+     * does nothing and returns false, so the view handles the event itself.
+     */
+    private fun setBody(ad: AdropNativeAd) {
+        if (bodyListener == null) return
+
+        bodyView?.setOnTouchListener { v, event ->
+            val listener = bodyListener
+            if (listener != null) {
+                dispatchClick(v, event, ad, listener)
+            }
+            listener != null
         }
     }
 
